Long log messages lose their end today. Every call hands its whole text to logcat as a single entry, and logcat cuts an entry off at roughly 4000 bytes without saying so, so a large reply or data dump looks complete when it is not.

A long message should arrive in full at every level, as several entries in order, each starting with its position and the total. Breaks should fall at line ends where possible, where the line break itself may go, and never inside a character. Text in Chinese must be handled correctly too. Messages that fit must look exactly as now.

The four places that really reach logcat all have the same shape: check `enabled()`, then pass `String.valueOf(msg)` to `Log.d`, `Log.i`, `Log.e` or `Log.w` in one call. Nothing looks at the size of the text. Logcat has a fixed payload for one entry, a little over 4000 bytes shared by the tag and the message, and whatever exceeds it is discarded with no marker. The class comment even promises one line per call, which is precisely what cannot hold for a long text.

That matters because a debug helper is used to look at things whose size is not known in advance. The scale code logs Chinese sentences with values appended, and the tape service logs a whole extras object behind `TapeUser=`. Most of these are probably short, but when one is not, the reader gets a prefix that looks like the full value. A silently shortened log is worse than none, since it invites wrong conclusions about the data.

I want one writer that all four levels share, because the limit is the same for each and four copies of the splitting would drift apart. `write` takes the priority, the tag and the message, does the `enabled()` check first and resolves the tag with `tagOf` only after that, so a disabled logger still does next to nothing. It calls `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.ERROR` or `Log.WARN`, which writes to the same main log at the same priority as the per-level methods do.

The obvious shortcut is to cut every 4000 characters with `substring`. That is wrong here, because the limit counts bytes and the app logs a lot of Chinese, where a character takes three bytes. A 2000-character Chinese message is 6000 bytes: a character-based check would call it short and logcat would still cut it. Choosing a limit of about 1300 characters would be safe for Chinese but would chop plain ASCII text into three times as many entries as it needs. So I count encoded bytes.

The count follows the form in which JNI hands strings to native code, modified UTF-8. There the NUL character takes two bytes and a character outside the basic plane may take six, as a pair of three-byte surrogates. If some Android version encodes such a character in four bytes, my count is only too cautious, which costs a slightly shorter entry and never a lost tail. Stepping by code point also means an emoji is never split between two entries.

The tag shares the payload, so its bytes come off the budget of 4000. I keep that figure a little below the real limit, which leaves space for the priority byte and the terminators. A tag can in principle be any string, so the message always gets at least 200 bytes. With an absurdly long tag the entry may still be cut, but the loop keeps moving forward: even after the 16 bytes reserved for the marker there are 184 left, far more than any single character needs.

Take a 5000-character ASCII message with no line breaks under the three-letter tag `wsp`. At present `Log.d` receives all 5000 characters at once and roughly the last fifth never appears. With the new code the room is 3997 bytes, the message does not fit, and each piece may hold 3981 bytes. The output is two entries, `(1/2) ` followed by 3981 characters and `(2/2) ` followed by the remaining 1019.

Now 2000 Chinese characters through the one-argument `d`, whose tag `LogUtils` takes 8 bytes. The single call today carries 6000 bytes, so about a third is lost. The new room is 3992 bytes and a piece may hold 3976, which is 1325 characters at three bytes each, using 3975. The second piece carries the other 675, and nothing is missing.

Breaking purely by size would tear lines of a multi-line text such as a stack trace or formatted JSON, which makes it hard to read or search. So when more text follows, `split` looks back from the cut for the last line break and ends the piece there. That line break is not repeated, since the next entry begins on a new line anyway. With 3000 letters, a line break and 3000 more letters, the result is two clean pieces of 3000 instead of 3976 and a remainder. If the only break is at the very start of the piece, it is ignored, so an empty piece cannot appear.

The numbering earns its place for two reasons. It tells the reader that a message continues, and it lets the entries be put back together if another thread logs between them. I considered a lock around the loop, but other code can write to logcat without going through this class, so a lock would promise more than it delivers. Sixteen bytes cover six digits on each side of the slash, more than any realistic message requires.

Messages that fit must stay byte for byte as they are, with no `(1/1)` in front, because people filter on these texts. The fit test uses the full room, while pieces use the room minus the marker. Anything that fails the fit test therefore always yields at least two pieces, even if its last character is a line break that gets dropped. A null message still becomes the text `null`, and an empty one is still a single empty entry, as both go down the short path.

Two comments stop being true and need new wording: the class description, which says that every call writes one line, and the one on `error`, which speaks of one error line. `error` itself goes on joining its parts and calling `e`, so it gains the splitting without any change to its body. All public signatures stay the same, so callers compile as before.

A test should capture what reaches `Log.println` and pin the edges. Under the tag `LogUtils`, 3992 ASCII characters give one unmarked entry and 3993 give two, of 3976 and 17 characters after their markers. Beyond that I would check that joining the pieces of a text without line breaks gives back the original, that a long run of emoji never ends a piece on half a pair, that the line-break case splits as above, and that each level keeps its own priority on every entry.

@@ -2,9 +2,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's plain logcat helper: every call writes one line to logcat when {@link Logger#debugMode}
- * is on. Callers spell it LogUtils, LogUtil (see {@link LogUtil}) and use several method names for
+ * The app's plain logcat helper: every call writes its message to logcat when {@link Logger#debugMode}
+ * is on, as one entry or, if it is too long for that, as several numbered ones.
+ * Callers spell it LogUtils, LogUtil (see {@link LogUtil}) and use several method names for
  * the same levels (d / debug / logDebug, e / error / logError, i / info / logInfo / logMessage, warn / logWarn,
  * log / print; the vendor scale SDK's log calls are these).
  * One-argument forms log under {@link #TAG}.
@@ -13,6 +17,18 @@
 
     public static final String TAG = "LogUtils";
 
+    /**
+     * Bytes used at most for the tag and message of one entry. Logcat silently cuts off what goes
+     * beyond its own limit, which lies a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Bytes a message gets per entry at least, however long the tag is. */
+    private static final int MIN_MESSAGE_BYTES = 200;
+
+    /** Bytes kept free in a numbered entry for its "(1/2) " marker. */
+    private static final int MARKER_BYTES = 16;
+
     /** Read by web views to switch on remote content debugging. */
     public static boolean isDebug = true;
 
@@ -48,7 +64,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (enabled()) Log.d(tagOf(tag), String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void i(String msg) {
@@ -56,7 +72,7 @@
     }
 
     public static void i(Object tag, String msg) {
-        if (enabled()) Log.i(tagOf(tag), String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void e(String msg) {
@@ -64,7 +80,72 @@
     }
 
     public static void e(String tag, String msg) {
-        if (enabled()) Log.e(tagOf(tag), String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
+    }
+
+    /** Writes the message as one entry if it fits, else as numbered entries in order. */
+    private static void write(int priority, Object tag, String msg) {
+        if (!enabled()) return;
+        String name = tagOf(tag);
+        String text = String.valueOf(msg);
+        int room = Math.max(MAX_ENTRY_BYTES - encodedLength(name), MIN_MESSAGE_BYTES);
+        if (endOfFit(text, 0, room) == text.length()) {
+            Log.println(priority, name, text);
+            return;
+        }
+        List<String> pieces = split(text, room - MARKER_BYTES);
+        int count = pieces.size();
+        for (int n = 0; n < count; n++) {
+            Log.println(priority, name, "(" + (n + 1) + "/" + count + ") " + pieces.get(n));
+        }
+    }
+
+    /** Cuts the text into pieces of at most maxBytes, at line breaks (which are dropped) where possible. */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = endOfFit(text, start, maxBytes);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+        return pieces;
+    }
+
+    /** The index after the last whole character that still fits into maxBytes, counted from start. */
+    private static int endOfFit(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > maxBytes) break;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            bytes += encodedSize(text.codePointAt(i));
+        }
+        return bytes;
+    }
+
+    /** The most bytes a character takes in the modified UTF-8 in which JNI passes strings on. */
+    private static int encodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     public static void log(String msg) {
@@ -96,7 +177,7 @@
         i(tag, msg);
     }
 
-    /** Logs the parts joined with spaces, as one error line. */
+    /** Logs the parts joined with spaces, as one error message. */
     public static void error(String... parts) {
         e(TAG, Logger.join(parts).trim());
     }
@@ -134,7 +215,7 @@
     }
 
     public static void warn(String msg) {
-        if (enabled()) Log.w(TAG, String.valueOf(msg));
+        write(Log.WARN, TAG, msg);
     }
 
     public static void logWarn(String msg) {
